A topic subscriber can only hand over one message per call. A caller that wants to work through a burst has to write its own loop: wait for the first message, poll for the rest, stop at some limit. Subscribers should offer this themselves: wait up to a timeout for a first message, then return it with whatever else is ready, in order, up to a caller-chosen maximum. An empty result means nothing arrived. A maximum below one is rejected, a closed consumer or session is reported as elsewhere, and messages already taken must survive a later failure.

The receive side of this class is purely abstract: `receive()` and `receive(long timeout)` are declared here, and the header says that all receive methods are left to subclasses. Each of them yields a single `Message`. That is what the JMS interface asks for, but it leaves a consumer that wants to handle a burst in one go, say to write several messages in one database transaction, with nothing to call.

Such a consumer has to write the loop by hand, and the loop is easy to get slightly wrong. Using the timed receive for every message makes the last iteration wait out the full timeout for nothing. Using only the non-waiting receive turns an idle subscriber into a busy poll. The useful shape is a mix: one timed wait for the first message, then non-waiting calls until the queue is dry or the limit is reached.

I put that loop in this base class as `receiveBatch(int maxMessages, long timeout)`. `LocalTopicSubscriber` and `TopicSubscriberImpl` both extend this class and both supply the single-message methods, so one concrete method built on those serves both without touching either. The alternative, another abstract method, would force each subclass to carry its own copy of the same loop. A subclass that can fetch several messages more cheaply is still free to override the method.

Take three waiting messages A, B and C. Today `receive(500)` gives A, and the caller must make two more calls to get B and C, plus one more to learn that nothing is left. With the new method, `receiveBatch(10, 500)` gives an array of A, B and C, ending when the non-waiting receive returns null. `receiveBatch(2, 500)` gives A and B and stops on the size check before asking again, so C is not taken and stays for the next call.

That size check has to sit before the next fetch and not after it. If the loop fetched first and compared afterwards, it would pull C off the subscriber and then have nowhere to put it. With a maximum of 1 the method does exactly one timed receive and never polls. A maximum of 0 or less has no sensible meaning, so I reject it with an `IllegalArgumentException` that states the value, before anything is taken.

When the first wait ends with null, the loop body never runs and the caller gets an array of length zero. I prefer that to null because the natural use is to iterate over the result. I return `Message[]` and not a list because the surrounding code handles collections with casts, and an array carries its element type without them. The `ArrayList` inside is only a buffer, since the final count is unknown, and it keeps delivery order.

The timeout is handed to `receive(timeout)` untouched. `TopicSubscriberImpl` treats 0 as a call to the untimed receive, which is the JMS convention for waiting indefinitely, so a batch with timeout 0 probably blocks until a first message comes. I do not want to reinterpret that value here: the comment says the first wait behaves as `receive(timeout)` does, and that keeps the two methods consistent whatever the subclass decides.

The harder question is a failure part way through. Suppose A and B are in the buffer and the next non-waiting receive throws. If the exception went straight out, A and B would be gone for the caller, and in an auto-acknowledge session they may already count as consumed and never come again. So a `JMSException` after the first message ends the batch and the messages in hand are returned. An exception from the first, timed receive still goes to the caller, as nothing is lost then. The price is that the later failure is not reported at once, but a lasting fault such as a closed session shows up on the next call.

The method should also refuse to start on a closed consumer or session. `getTopic` and `getNoLocal` each spell out the same two checks with the same two messages, and a third copy is one too many, so the checks move into a private `checkSubscriptionOpen`. The order is kept: `closed` first, then `this.session.closed`, so a consumer that is closed along with its session still says "consumer is closed". Both accessors throw the same exception type with the same text as before. The comment about the order moves to the helper, where the rule now lives.

The header comment needs mending as well, because it says that every receive method is left to subclasses and names only the two accessors as refusing once something is closed. Nothing changes for existing callers: the session code that calls `getTopic()` and reads `destination` directly compiles and behaves as it does now. The new method is not part of the JMS `TopicSubscriber` interface, so a client holding that type has to cast to this class to use it.

A test can use a small subclass that serves messages from a list. It should pin down the order and content for a maximum above and below the number waiting, that the untaken message is still there afterwards, the empty array when the first receive gives null, and the rejection of 0. It should also make the non-waiting receive throw after one message and expect that message back, make the timed receive throw and expect the exception, and check both closed messages, including the case where consumer and session are both closed.

@@ -1,14 +1,18 @@
 /*
  * Serves as the base for topic subscribers that belong to a topic session: it stores the session,
- * the destination and the no-local flag, and leaves all receive methods to subclasses. The
- * selector goes to MessageConsumerBase, which also holds the closed flag and the listener that
- * toString and the accessors read. The getTopic and getNoLocal accessors refuse to answer once
- * either the consumer or its session is closed.
+ * the destination and the no-local flag, and leaves the single-message receive methods to
+ * subclasses; receiveBatch is built on those. The selector goes to MessageConsumerBase, which
+ * also holds the closed flag and the listener that toString and the accessors read. The getTopic
+ * and getNoLocal accessors and receiveBatch refuse to answer once either the consumer or its
+ * session is closed.
  */
 package com.dorbevel;
 
 import com.dorbevel.server.jms.DorbevelDestination;
 import com.dorbevel.util.ThreadPool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -25,17 +29,9 @@
     protected DorbevelDestination destination;
     protected boolean             noLocal;
 
-    /**
-     * The consumer is checked before the session, so a closed consumer reports "consumer is
-     * closed" even when the session is closed too.
-     */
     public Topic getTopic() throws javax.jms.IllegalStateException
     {
-        if (closed)
-            throw new javax.jms.IllegalStateException("consumer is closed");
-
-        if (this.session.closed)
-            throw new javax.jms.IllegalStateException("session is closed");
+        checkSubscriptionOpen();
 
         // The stored destination is cast here, so it must implement Topic or a ClassCastException
         // follows.
@@ -74,6 +70,19 @@
     }
 
     /**
+     * The consumer is checked before the session, so a closed consumer reports "consumer is
+     * closed" even when the session is closed too.
+     */
+    private void checkSubscriptionOpen() throws javax.jms.IllegalStateException
+    {
+        if (closed)
+            throw new javax.jms.IllegalStateException("consumer is closed");
+
+        if (this.session.closed)
+            throw new javax.jms.IllegalStateException("session is closed");
+    }
+
+    /**
      * Only a LocalTopicConnection can supply a pool, which comes from its handler's application
      * server; any other connection gives null, so callers must handle null.
      */
@@ -95,11 +104,7 @@
 
     public boolean getNoLocal() throws javax.jms.IllegalStateException
     {
-        if (closed)
-            throw new javax.jms.IllegalStateException("consumer is closed");
-
-        if (this.session.closed)
-            throw new javax.jms.IllegalStateException("session is closed");
+        checkSubscriptionOpen();
 
         return this.noLocal;
     }
@@ -108,4 +113,38 @@
 
     public abstract Message receive(long timeout)
     throws JMSException;
+
+    /**
+     * Waits for a first message as receive(timeout) does, then takes those that are ready, up to
+     * maxMessages in all. The array is in delivery order, and is empty when no first message
+     * came. A failure after the first message ends the batch early instead of being thrown.
+     */
+    public Message[] receiveBatch(int maxMessages, long timeout)
+    throws JMSException
+    {
+        if (maxMessages < 1)
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+
+        checkSubscriptionOpen();
+
+        List messages = new ArrayList();
+        Message message = receive(timeout);
+        while (message != null)
+        {
+            messages.add(message);
+            if (messages.size() == maxMessages)
+                break;
+
+            try
+            {
+                message = receiveNoWait();
+            }
+            catch (JMSException e)
+            {
+                // The messages in hand may never be delivered again, so they must be returned.
+                message = null;
+            }
+        }
+        return (Message[]) messages.toArray(new Message[messages.size()]);
+    }
 }
